Liking a comment in a topic's reply list fails without a trace. When the server rejects the like or the request never completes, the failure callbacks do nothing: no toast, no log. Nothing records what was sent. Requests with a missing user name or discussion ID, and overlapping taps that make the local count drift, leave no sign either. We want each like tap, the request it sends and its outcome written to the Android log, with the comment and discussion it concerns. List refreshes should be logged too. What users see on screen must not change.

Right now the adapter draws each reply, and a tap on the like icon calls TalkPraise with the adapter's discussion id, the comment id as a string, the item's current isThumsUp value and the item itself. TalkPraise builds a TalkPraiseReqBean from the stored user name, the discussion id and the comment id, then enqueues it. On success it flips the item using the captured isThumsUp, redraws the list and toasts the server's message. The other two callbacks, onDataIsNotSuccessful(String message) and onFailure(), have empty bodies. So a like that the server turns down, or one that never reaches it, just vanishes. The icon and count stay as they were, no message appears, and nothing is written anywhere. Anyone looking into "liking doesn't work" has nothing to go on.

Other gaps come from how the request is built. The user name is SPUtil.getString("user_name") + "", so a missing value goes out as the literal string "null". The discussion id gets the same treatment. The activity creates the adapter with an empty list and the id it holds, then calls onDataNoChanger with the response's comment list and that id. If the id is ever absent, every like is sent with discussId "null". None of this shows up on the device today.

A third gap sits in the success handler. It flips state based on the isThumsUp captured at tap time, not on the item's state when the response arrives. Take a comment with isThumsUp 1 and praiseNum 5, tapped twice before the first response comes back. Both requests carry isThumsUp 1. The first success sets 0 and 4. The second success sets 0 again and drops the count to 3. The screen now shows a count two below where it started, and nothing hints at why. I don't want to change that toggling logic here; the task is diagnostics. But I can detect the case cheaply: at response time, the item's current isThumsUp no longer equals the captured one. That mismatch is worth a warning.

I use android.util.Log with a private static TAG constant named after the adapter. The file has no logger of its own. Log is part of the platform, so it needs only one import. Debug level fits the normal flow: the tap, the outgoing request, the successful toggle and list refreshes. Warning level fits suspicious inputs and a server rejection. Error level fits onFailure, where the request didn't complete at all.

One alternative the code suggests is to show a toast in the failure callbacks, since the success path already toasts. That changes what users see, and the task is explicitly to leave the screen alone. Another is to put the logging into BaseRetrofitCallback. That class is shared across the app, and its default handling is outside this adapter's job. It also can't know the discussion id, comment id or captured like state that make these log lines useful. So the logging stays in the adapter, where that context exists.

I won't write the user name into the log. It's a personal identifier, and diagnosing a bad request only needs to know whether it was missing. I'll read it once into a local variable, warn if it is empty or equals "null", and pass the same string into the request bean. SPUtil.getString is still called exactly once per request, and the bean receives the same value as before. The discussion id is different: it's a content identifier and safe to log. It gets a warning if it is null, and it appears in the tap, request and failure lines.

For the anonymous callback to reference discussId and commentId in its log lines, both parameters become final. The file already marks isThumsUp and item final for the same reason, so this matches its style. It also avoids relying on effectively-final capture. TalkPraise is private, so no caller notices the signature change.

The click listener gets a debug line with the discussion id, comment id, current isThumsUp and praiseNum at tap time. Paired with the request line, this makes double taps visible as two sends for the same comment with the same state. onDataNoChanger logs the number of comments it receives. If result is null, it warns that it is falling back to an empty list, which it already does silently. It also logs when the discussion id replaces a different non-null one. That is the one place the id can shift under existing items, so knowing when it happens helps explain likes sent against a stale discussion.

In the success handler, the drift check runs before the toggle, so it compares the captured value with the state the item has right then. After the toggle and redraw, a debug line records the captured state, the new isThumsUp, the new praiseNum and the server message. The toast stays exactly as it is, using response.getMsg() as before. The two failure handlers each log the comment and discussion ids, plus the fact that local state stays at the captured isThumsUp. onDataIsNotSuccessful also logs the server's message.

Comments need updating. The class header describes the like flow and should now say that requests, outcomes and refreshes go to the log, and that a rejected or failed like leaves the item unchanged. The TalkPraise javadoc gets a sentence saying the same for that method. The comment noting that the request is the same for liking and unliking is still true and stays.

Edge cases: getReviewerHeadImg and the bind path are untouched, so drawing doesn't get noisier. The logs fire per tap, per response and per refresh, not per bind. If result is an empty but non-null list, it logs "comments=0" at debug, not a warning. If id passed to onDataNoChanger equals the current one, nothing about the id is logged. If the old id was null, as when the adapter was built without one, the change is not reported as a switch. The null-list branch is then more telling. getIsThumsUp is compared with != against an int, which works whether it returns a primitive or a boxed value.

Example: one tap on a comment with isThumsUp 0 and praiseNum 5 that the server accepts. Today the item becomes 1 and 6, the list redraws, and the message is toasted, with no log. With the change, the same happens on screen. The log gains three lines: the tap with isThumsUp=0, praiseNum=5; the send with the discussion and comment ids; and "isThumsUp 0 -> 1, praiseNum now 6" with the message. If the network fails instead, today nothing happens at all. Now an error line names the comment and discussion and says local state stays at isThumsUp=0.

A test should pin down that neither success nor failure changes user-visible results. After a success the item holds the same flipped values, and after a failure or rejection it is unchanged. The request bean should receive the identical user name string, including the "null" case. With a logging shadow, it should check that onFailure emits an error-level entry tagged with the adapter's name. It should check that a second success arriving after the item was already flipped emits the drift warning. And it should check that onDataNoChanger(null, id) warns while still leaving an empty list in place.

@@ -3,10 +3,13 @@
  * count. Tapping the like icon sends a TalkPraise request carrying the stored user name, the
  * adapter's discussion ID and the comment ID. On success the item's like flag and count are
  * flipped locally, the whole list is redrawn and the server's message appears as a toast. The
- * discussion ID comes from the constructor and is replaced by onDataNoChanger.
+ * discussion ID comes from the constructor and is replaced by onDataNoChanger. Like taps, the
+ * requests they send, their outcomes and list refreshes are written to the Android log under the
+ * adapter's tag; a rejected or failed like leaves the item unchanged and is logged as such.
  */
 package com.lorverel.ktjhxtlkt.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,8 @@
  * describe 话题的回复列表
  */
 public class TalkCommitAdapter extends BaseDataAdapter<TalkByIdResBean.DiscussContentBean.CommentListBean, BaseViewHolder> {
+    private static final String TAG = "TalkCommitAdapter";
+
     /**
      * ID of the discussion these comments belong to; it is sent as discussId with each like
      * request.
@@ -74,6 +79,8 @@
             public void onClick(View view) {
                 // The current like state is passed along so the success handler knows which way to
                 // toggle; the request itself is the same for liking and unliking.
+                Log.d(TAG, "like tapped: discussId=" + id + ", commentId=" + item.getCommentId()
+                        + ", isThumsUp=" + item.getIsThumsUp() + ", praiseNum=" + item.getPraiseNum());
                 TalkPraise(id, item.getCommentId() + "", item.getIsThumsUp(), item);
 
             }
@@ -87,7 +94,15 @@
      * describe 在没有提示框的情况下刷新
      */
     public void onDataNoChanger(List<TalkByIdResBean.DiscussContentBean.CommentListBean> result, String id) {
+        if (this.id != null && !this.id.equals(id)) {
+            Log.d(TAG, "discussId changed from " + this.id + " to " + id);
+        }
         this.id = id;
+        if (result == null) {
+            Log.w(TAG, "refresh for discussId=" + id + " got a null comment list, showing an empty list");
+        } else {
+            Log.d(TAG, "refresh for discussId=" + id + ", comments=" + result.size());
+        }
         // A null result becomes an empty list before the data is replaced and redrawn.
         setNewData(result == null ? new ArrayList<TalkByIdResBean.DiscussContentBean.CommentListBean>() : result);
         notifyDataSetChanged();
@@ -102,15 +117,31 @@
 
     /**
      * Sends one like-toggle request and, on success, flips the item's state using the isThumsUp
-     * value captured at tap time rather than any state returned in the response.
+     * value captured at tap time rather than any state returned in the response. A rejected or
+     * failed request leaves the item untouched and is only logged.
      */
-    private void TalkPraise(String discussId, String commentId, final  int isThumsUp,  final TalkByIdResBean.DiscussContentBean.CommentListBean item) {
-        RetrofitManager.getInstance().getWebApi().TalkPraise(new TalkPraiseReqBean(SPUtil.getString("user_name") + "", discussId + "", commentId + "")).enqueue(
+    private void TalkPraise(final String discussId, final String commentId, final  int isThumsUp,  final TalkByIdResBean.DiscussContentBean.CommentListBean item) {
+        // The user name itself is not logged; only its absence is reported.
+        String userName = SPUtil.getString("user_name") + "";
+        if (userName.isEmpty() || "null".equals(userName)) {
+            Log.w(TAG, "like request without a stored user name for commentId=" + commentId);
+        }
+        if (discussId == null) {
+            Log.w(TAG, "like request without a discussion ID for commentId=" + commentId);
+        }
+        Log.d(TAG, "sending like toggle: discussId=" + discussId + ", commentId=" + commentId + ", isThumsUp=" + isThumsUp);
+        RetrofitManager.getInstance().getWebApi().TalkPraise(new TalkPraiseReqBean(userName, discussId + "", commentId + "")).enqueue(
             new BaseRetrofitCallback<TalkPraiseResBean>() {
                 @Override
                 public void onSuccess(Call<TalkPraiseResBean> call, TalkPraiseResBean response) {
                     // Example: isThumsUp 1 with praiseNum 5 becomes 0 and 4; isThumsUp 0 with
                     // praiseNum 5 becomes 1 and 6.
+                    // An overlapping request may already have flipped the item; the toggle below
+                    // still uses the captured value, so the count can drift.
+                    if (item.getIsThumsUp() != isThumsUp) {
+                        Log.w(TAG, "commentId=" + commentId + " changed to isThumsUp=" + item.getIsThumsUp()
+                                + " while this request was pending (sent with " + isThumsUp + "); local count may drift");
+                    }
                     if (isThumsUp == 1) {
                         item.setIsThumsUp(0);
                         item.setPraiseNum(item.getPraiseNum() - 1);
@@ -122,17 +153,21 @@
                     // The whole list is redrawn because the changed item's position is not tracked
                     // here.
                     notifyDataSetChanged();
+                    Log.d(TAG, "like toggled for commentId=" + commentId + ": isThumsUp " + isThumsUp + " -> "
+                            + item.getIsThumsUp() + ", praiseNum now " + item.getPraiseNum() + ", msg=" + response.getMsg());
                     ToastUtils.showShort(mContext,response.getMsg());
                 }
 
                 @Override
                 public void onDataIsNotSuccessful(String message) {
-
+                    Log.w(TAG, "like toggle rejected for commentId=" + commentId + " (discussId=" + discussId + "): "
+                            + message + "; local state kept at isThumsUp=" + isThumsUp);
                 }
 
                 @Override
                 public void onFailure() {
-
+                    Log.e(TAG, "like toggle request failed for commentId=" + commentId + " (discussId=" + discussId
+                            + "); local state kept at isThumsUp=" + isThumsUp);
                 }
             }
         );
